The grade sheet can show more than one grade as selected. If a grade is preselected in one section and the user taps a grade in another, the old highlight stays beside the new one, both while the sheet closes and if the same sheet is opened again. A tap should leave exactly one highlighted grade across primary, junior and senior, so the sheet never contradicts the choice just made. All three sections should share one tap behaviour instead of three near-identical copies. Reporting the tapped grade, closing on every tap and ignoring a null preselection must stay the same.

The sheet presents one choice, but the present code stores that choice three times. Each adapter has its own selected field, starting at -1, and a row is highlighted when its grade id equals the field of the adapter it belongs to. Nothing ties the three fields together except the code that happens to write them.

There are two kinds of writer. The dialog's setSelected passes the id to all three adapters, so after a preselection they agree. The tap handlers do not: the primary handler calls only primaryAdapter.setSelected, the junior handler only juniorAdapter.setSelected, and the senior handler only seniorAdapter.setSelected. A tap therefore updates one section and leaves the other two holding whatever they held before.

Take a preselected grade with id 3, which is in the first section because that one takes the first six entries and an id is the index plus one. All three adapters hold 3, and only the primary grid has a row to match it. The user taps id 8, in the junior grid. Now the junior adapter holds 8 while the primary adapter still holds 3, so both rows are drawn as selected. Reusing the same sheet and tapping id 11 in the senior grid gives three highlights at once: 3, 8 and 11.

With a single stored id, the same sequence reads 3, then 8, then 11. After the first tap the primary grid is rebound against 8, finds no match and draws only gray rows, while the junior grid draws its one highlight. After the second tap the junior grid loses its highlight in the same way. At every step at most one row matches, because ids are unique across the three grids.

A tap inside the section that already has the highlight works today and has to keep working. With 3 preselected, tapping 5 writes 5 to the primary adapter and the old row is cleared by the rebind, while the other two adapters keep a stale 3 that matches none of their rows. Under the new arrangement the single id becomes 5 and the visible result is the same. This is probably why the fault is easy to overlook: it needs a move between sections to show.

The smallest remedy would be to have each tap handler call setSelected on all three adapters. That clears the stale highlight, but it keeps three copies of one fact and relies on each writer remembering all of them, which is precisely what went wrong. I prefer to hold the id once, in the dialog, as selectedGradeId, and let every row compare against it. The adapters then have no selection of their own to fall out of step.

For the rows to read that field, GradeDialogAdapter has to become an inner class instead of a static nested one. The cost is an implicit reference from each adapter to the dialog. I don't see that as a new lifetime concern, since the click listeners already installed on those adapters call dismiss() on the dialog and so hold it anyway. The adapter's own field goes away along with its getter and setter, because there is no longer a per-adapter value for them to expose, and the class is private to the dialog.

Both ways of changing the selection go through one private method, applySelected, which stores the id and asks all three adapters to rebind. Rebinding everything sounds heavier than refreshing two rows, but setSelected already does it for all three grids, and these are short lists of grades. Refreshing single rows would mean finding the position of the old and the new id in whichever grids hold them, and would probably bring in item change animations that the sheet doesn't have now. I don't think that is worth it here.

The other half of the work is the grid setup. The three blocks differ only in the recycler view, the adapter and the list they name; the layout manager, the bounds check, the null check, the listener call and the dismissal are the same. Since the tap rule is what I am changing, I would otherwise have to make the same correction three times. A single setUpGrid method taking those three things makes the rule exist once, and setData ends in three short calls.

One detail of that method needs care. The click lambda names its first parameter adapter, and Java does not allow a lambda parameter to reuse the name of an enclosing method parameter. So the method's own parameter is called gradeAdapter. The list parameter is never reassigned, so the lambda can capture it just as it captures the local lists today.

Order inside a tap matters to whoever listens. Today the highlight is updated first, then onItemSelected runs if a listener is set, then the sheet dismisses, and the dismissal happens even when the position is past the end of the list. I keep that sequence exactly. An out-of-range position still reports nothing, leaves the highlight alone and closes the sheet. The setup order shifts slightly, in that each list is now set just before its own view is configured instead of all three lists going first, but the grids don't depend on one another, so this has no visible effect.

Calling setSelected before the sheet is shown must keep working, because the activities that use the sheet create it, pass a grade and only then register themselves as the listener. The adapters are still created together with the dialog, so notifying them before any view exists is as harmless as it is now, and the id is waiting when the rows are first bound. A null grade still returns early and keeps the current highlight. The fragment that opens the sheet without a preselection gets the starting value of -1, which matches nothing because ids begin at 1.

Several comments describe the old arrangement and would become false. The class description says a tap highlights the entry in its own grid, the adapter fields are documented as each keeping a selected id, and the description of setSelected says the id goes to all three adapters. Those need to state the new rule, and the explanation of -1 belongs beside the dialog's field. The public surface is untouched: the constructor, setSelected, setOnItemSelectListener and the listener interface keep their signatures, so existing callers compile as they are.

A test should pin the move between sections above all: preselect 3, tap 8, and check that only the row for 8 carries the theme background across the three grids. The reverse direction, from senior back to primary, guards against a fix that works one way only. I would also check a tap with no preselection, a null passed after a valid selection, and that the listener receives the tapped grade once before the sheet closes. Whether any screen keeps a sheet and shows it again still has to be checked, but the result should be right in either case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of grades read from the grades string array, split by array index into
  * three three-column grids: the first six entries, the next three, and the rest. Each entry
  * becomes a Grade whose id is its index plus one, so ids are unique across the three grids.
- * setSelected highlights one id in every grid. Tapping an entry highlights it in its own grid,
- * passes it to the listener and closes the sheet. The grids are filled in onCreate, but the
+ * The sheet has at most one highlight across the three grids: setSelected moves it to an id, and
+ * tapping an entry moves it to that entry, whichever grid held it before. The tap then passes the
+ * entry to the listener and closes the sheet. The grids are filled in onCreate, but the
  * adapters exist from construction, so setSelected works before the sheet is shown.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
@@ -39,8 +40,14 @@
     private RecyclerView seniorRecyclerView;
 
     /**
-     * Created with the dialog rather than in onCreate, so setSelected can store a selection before
-     * the views exist; each adapter keeps its own selected id.
+     * Id of the highlighted grade, held once for the whole sheet. Holds -1 when nothing is selected,
+     * which matches no item because grade ids start at 1.
+     */
+    private long selectedGradeId = -1;
+
+    /**
+     * Created with the dialog rather than in onCreate, so setSelected can notify them before the
+     * views exist; all three draw the highlight from selectedGradeId.
      */
     private GradeDialogAdapter primaryAdapter = new GradeDialogAdapter();
     private GradeDialogAdapter juniorAdapter = new GradeDialogAdapter();
@@ -56,16 +63,25 @@
     }
 
     /**
-     * A null value keeps the current highlight. The id goes to all three adapters, and only the
-     * grid that holds that id draws it as selected.
+     * A null value keeps the current highlight. Only the grid that holds the id draws it as
+     * selected.
      */
     public void setSelected(Grade value) {
         if (value == null) {
             return;
         }
-        primaryAdapter.setSelected(value.getGradeId());
-        juniorAdapter.setSelected(value.getGradeId());
-        seniorAdapter.setSelected(value.getGradeId());
+        applySelected(value.getGradeId());
+    }
+
+    /**
+     * Moves the highlight. Every row of all three grids is rebound, so the old highlight is cleared
+     * even when it sits in a different grid from the new one.
+     */
+    private void applySelected(long gradeId) {
+        selectedGradeId = gradeId;
+        primaryAdapter.notifyDataSetChanged();
+        juniorAdapter.notifyDataSetChanged();
+        seniorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,57 +117,31 @@
             }
         }
 
-        primaryAdapter.setList(primaryList);
-        juniorAdapter.setList(juniorList);
-        seniorAdapter.setList(seniorList);
+        setUpGrid(primaryRecyclerView, primaryAdapter, primaryList);
+        setUpGrid(juniorRecyclerView, juniorAdapter, juniorList);
+        setUpGrid(seniorRecyclerView, seniorAdapter, seniorList);
+    }
 
-        primaryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
-        primaryRecyclerView.setAdapter(primaryAdapter);
-        primaryAdapter.setOnItemClickListener((adapter, view, position) -> {
+    /**
+     * Fills one grid and handles its taps. The three grids differ only in the arguments.
+     */
+    private void setUpGrid(RecyclerView recyclerView, GradeDialogAdapter gradeAdapter, List<Grade> grades) {
+        gradeAdapter.setList(grades);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+        recyclerView.setAdapter(gradeAdapter);
+        gradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bounds check only guards the lookup; the sheet still dismisses when the position
             // is out of range.
-            if (position < primaryList.size()) {
-                Grade selected = primaryList.get(position);
+            if (position < grades.size()) {
+                Grade selected = grades.get(position);
                 if (selected != null) {
-                    primaryAdapter.setSelected(selected.getGradeId());
+                    applySelected(selected.getGradeId());
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelected(selected);
                     }
                 }
             }
             // Runs on every tap, whether or not a grade was reported.
-            dismiss();
-        });
-
-        juniorRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
-        juniorRecyclerView.setAdapter(juniorAdapter);
-        // Same flow as the primary grid, using the junior list and adapter.
-        juniorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < juniorList.size()) {
-                Grade selected = juniorList.get(position);
-                if (selected != null) {
-                    juniorAdapter.setSelected(selected.getGradeId());
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(selected);
-                    }
-                }
-            }
-            dismiss();
-        });
-
-        seniorRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
-        seniorRecyclerView.setAdapter(seniorAdapter);
-        // Same flow as the primary grid, using the senior list and adapter.
-        seniorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < seniorList.size()) {
-                Grade selected = seniorList.get(position);
-                if (selected != null) {
-                    seniorAdapter.setSelected(selected.getGradeId());
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(selected);
-                    }
-                }
-            }
             dismiss();
         });
     }
@@ -177,25 +167,14 @@
         return R.layout.layout_dialog_grade;
     }
 
-    private static class GradeDialogAdapter extends BaseQuickAdapter<Grade, BaseViewHolder> {
-
-        /**
-         * Holds -1 when nothing is selected, which matches no item because grade ids start at 1.
-         */
-        private long selected = -1;
+    /**
+     * An inner class rather than a static one, so that rows compare against the dialog's
+     * selectedGradeId.
+     */
+    private class GradeDialogAdapter extends BaseQuickAdapter<Grade, BaseViewHolder> {
 
         public GradeDialogAdapter() {
             super(R.layout.list_item_grade_dialog);
-        }
-
-        public long getSelected() {
-            return selected;
-        }
-
-        public void setSelected(long selected) {
-            this.selected = selected;
-            // Rebinds every row so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -205,7 +184,7 @@
             }
             // A row is highlighted only when its id equals the stored id; every other row gets the
             // gray background.
-            boolean defined = item.getGradeId() == selected;
+            boolean defined = item.getGradeId() == selectedGradeId;
             holder.setText(R.id.textView, item.getGradeName());
             holder.setBackgroundResource(R.id.textView, defined ? R.drawable.shape_theme_radius_12 : R.drawable.shape_gray_radius_12);
         }
